The audience picker discards unsaved checks when a working list is reset, and nothing can tell beforehand that there is something to lose. Let a screen find out, separately for specified and excluded friends, whether the checks being edited differ from the saved selection, so it can warn first.

resetExcludedFriends replaces the working list with a copy of excludedSelection, or with an empty list when there is no saved selection. That is right for a cancel, but it is silent: whatever the user has checked since the last confirm is gone, and the state offers no answer to whether anything was pending. The specified pair needs the same answer, because the confirm click copies either working list into its saved selection and PostVisibilityViewModel fills both working lists from the saved ones.

I add hasUnsavedSpecifiedChanges and hasUnsavedExcludedChanges, both resting on one private helper that collects the user ids of the checked friends. Comparing the lists directly would depend on how PostFriend defines equality, which I would have to check, since the working entries are separate copies. A dirty flag would need every place that toggles a check to maintain it. Comparing sets of checked ids needs neither, and ignores order. A single method driven by mode would tie the answer to the mode constants, so I keep one method per list.

Suppose the saved excluded selection has friend 1 checked and friend 2 unchecked, and the user also checks friend 2. Today resetExcludedFriends drops that check with no prior sign. With the new method the sets are {1, 2} and {1}, so it returns true until the list is confirmed or reset. If the user checks friend 2 and then unchecks it, both sets are {1} and the answer is false, which a flag set on every toggle would get wrong.

A null working list means no editing has begun, so the answer is false even if the saved selection has checks. A null saved selection counts as nothing checked, matching the empty list the reset falls back to. VisibilityClickListener reseeds the saved selections from friends, so an old working list can differ until it is refilled; a screen should ask only while the picker is open. Tests should pin the toggle, the toggle back, both null cases, and that one pair does not affect the other. Existing callers see no change, and the warning itself is left to the screen.

@@ -8,8 +8,10 @@
 package app.codegen.post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -78,6 +80,28 @@
         this.excludedFriends = this.excludedSelection == null ? new ArrayList<>() : copyFriends(this.excludedSelection);
     }
 
+    /** True when the working list checks other friends than the saved selection; false before editing. */
+    public final boolean hasUnsavedSpecifiedChanges() {
+        return this.specifiedFriends != null && !checkedUserIds(this.specifiedFriends).equals(checkedUserIds(this.specifiedSelection));
+    }
+
+    /** As hasUnsavedSpecifiedChanges, for the excluded list. */
+    public final boolean hasUnsavedExcludedChanges() {
+        return this.excludedFriends != null && !checkedUserIds(this.excludedFriends).equals(checkedUserIds(this.excludedSelection));
+    }
+
+    private static Set<Object> checkedUserIds(List<PostFriend> list) {
+        Set<Object> ids = new HashSet<>();
+        if (list != null) {
+            for (PostFriend f : list) {
+                if (f.getChecked()) {
+                    ids.add(f.getUserId());
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * Keeps the fetched friends and starts both saved selections from their own copies, since the
      * checked flag is per list.
